When the network wrapper passes an error on, the delegate does not receive the message the caller set. Domain and code arrive intact, but the message field holds the string form of the whole error object. A delegate that shows, compares or forwards the message therefore works with the wrong text, and another wrapper around it would describe the description again.

The delegate should get the caller's own message, unchanged. An error that carries no message should still arrive with the descriptive text it gets today, and a null error should still arrive as null.

The error path of this wrapper gives its delegate a fresh ErrorInfo instead of the caller's object. Domain and code are assigned straight across, but message is filled from errorInfo.toString(). The comment above that assignment states the difference openly, so the behaviour is known, yet nothing there gives a reason for it. The header comment describes objects built field by field, and a reader would take that to mean each field keeps its value. For message it does not.

The cause is that two different things are being treated as one. The message field is what whoever raised the error chose to say. The toString() result is a rendering of the object, whose form belongs to ErrorInfo and may change for reasons unrelated to network errors. Putting the second into the first loses the original text as a separate value. The delegate has only the copy, so it cannot get the real message back except by picking the rendering apart.

Take an error with domain "net", code 7 and message "offline". Under the present lines the delegate sees "net" and 7, but its message is whatever toString() returns for that object. If ErrorInfo overrides toString(), that is probably a string combining several fields; if it does not, it is the default class name and hash. In neither case should I expect plain "offline". With the new lines the delegate sees "net", 7 and "offline", which is what the caller supplied.

Stacking makes it worse. The delegate is typed as NetworkRequestHandler and this class implements that interface, so one wrapper can sit around another. Today the outer one stores a rendering in message, and the inner one then renders an object whose message is already a rendering. If toString() includes the message, the text grows with every layer; if it is the default form, the text changes with every layer. Once message is copied as it is, any number of layers hands over "offline".

The smallest fix would be to assign errorInfo.message and stop there. I do not want quite that, because it changes one more case: an error whose message is null. Today such an error still reaches the delegate with the toString() text, and a delegate may well have come to rely on having something to print or to call methods on. So I keep toString() as the fallback, for a missing message only. With domain "net", code 7 and a null message, the delegate gets the toString() text both before and after. In a stack, the first wrapper fills the text in and the later ones pass it on untouched.

An empty message is a different matter from a missing one. The caller set it, so it should go through empty. Treating it as missing would bring back the substitution I am removing, just for a narrower set of inputs. The check is therefore against null and nothing else. This does mean a delegate that today sees a rendering for an empty message will see an empty message, which follows from handing over the caller's own value.

Passing the original errorInfo to the delegate would also preserve the message, and with less code. It would, however, give up the separation the class promises, since the delegate could then alter the caller's object. I keep the new object and move its construction into a small private method, copyError, so that the copying rule and its one exception are stated together. The request method is then left with its PatchProxy check and a single forwarding call. The check still runs first, so a call handled there never builds a copy, just as now.

The comments have to move with the behaviour. The remark that message comes from toString() becomes false and goes away. The header and the class description should say that an error's fields keep the caller's values, and should name the missing-message case, because that is the part a delegate's author cannot guess. Any delegate that has come to parse the combined text out of message would notice the difference, so the handlers that get wrapped should be checked for that; proper use of the field only gains.

A test should use a recording delegate and pin four cases: an error with "offline" arrives with exactly that message and the same domain and code, and is a different object from the one passed in; an error with a null message arrives with its toString() text; an empty message stays empty; and a null error arrives as null. A fifth case with two wrappers nested would guard the stacking behaviour, which is where a return to toString() would show most clearly.

@@ -1,7 +1,8 @@
 /*
  * Decorator over another NetworkRequestHandler that forwards each call unless PatchProxy handles
  * it first. For responses and errors, the delegate is given new objects built field by field
- * rather than the caller's objects.
+ * rather than the caller's objects. The fields of a copied error keep the caller's values; only a
+ * missing error message is filled in, from the error's toString().
  */
 package obvanix;
 
@@ -14,6 +15,10 @@
 
 /**
  * Forwards network events to the delegate with copied response and error objects.
+ *
+ * <p>The delegate can rely on the message of a copied error being the one the caller set, not a
+ * rendering of the whole error. Wrapping a wrapper therefore hands on the same message. An error
+ * without a message arrives with its toString() text as the message.
  */
 public class NetworkListenerWrapper implements NetworkRequestHandler {
 
@@ -24,6 +29,27 @@
       NetworkRequestHandler delegate) {
     this.owner = owner;
     this.delegate = delegate;
+  }
+
+  /**
+   * Builds the error object for the delegate; null stays null.
+   *
+   * <p>Domain, code and message are taken over as they are. An error that has no message gets the
+   * text of its toString() instead, so the delegate still has something to report.
+   */
+  private static ErrorInfo copyError(ErrorInfo errorInfo) {
+    if (errorInfo == null) {
+      return null;
+    }
+    ErrorInfo error = new ErrorInfo();
+    error.domain = errorInfo.domain;
+    error.code = errorInfo.code;
+    error.message = errorInfo.message;
+    if (error.message == null) {
+      // Only a missing message is replaced. An empty one was set by the caller and is kept.
+      error.message = errorInfo.toString();
+    }
+    return error;
   }
 
   @Override
@@ -60,17 +86,6 @@
     if (PatchProxy.applyVoidThreeRefs(network, tkNetworkRequest, errorInfo, this, NetworkListenerWrapper.class, "3")) {
       return;
     }
-    ErrorInfo error = null;
-    // A null errorInfo reaches the delegate as null.
-    if (errorInfo != null) {
-      error = new ErrorInfo();
-      error.domain = errorInfo.domain;
-      error.code = errorInfo.code;
-      // Unlike domain and code, message comes from errorInfo.toString(), not from its message
-      // field.
-      error.message = errorInfo.toString();
-    }
-
-    delegate.request(network, tkNetworkRequest, error);
+    delegate.request(network, tkNetworkRequest, copyError(errorInfo));
   }
 }
